When the team list fails to load, the page looks the same as when the account has no teams: the empty-data text appears, and nothing says the request went wrong. If rows are already there, a failed refresh is silent and the list loses its footer. Users should be able to tell a failure from an empty list. With no rows, the page should say loading failed and let them tap to try again. With rows, the rows and footer should stay and a short message should appear. A missing response counts as a failure. Genuinely empty lists keep today's text.

The starting point is what happens after a request that does not succeed. The onFail callback has an empty body, so the error leaves no trace in the activity. Then onFinish decides what to show from one fact only: whether there is an adapter and whether it has rows. With no adapter it makes tv_nodata visible, and that view carries whatever text the layout gives it. A failure and an empty result therefore end up on the same screen.

The second half of the problem is the footer. On a pull-down, _requestTeamList calls removeFooterView before the request goes out, and the footer only comes back at the end of a non-empty success. If the request fails, nobody puts it back. The rows from the last good load are still there, but the list now ends without its footer, and nothing explains why.

There is also a quiet third case. When onSuccess receives a null response it returns at once, and onFinish then treats it like any other outcome. On a first load that reads as an empty list, although the server has told us nothing about the teams. I count it as a failure, because a response that cannot be read says nothing about how many teams there are.

The root cause is that the outcome of a load is never recorded. The callback that knows about the failure and the callback that updates the page are separate, and nothing passes between them. So I want one boolean, loadFailed, set in onFail and in the null-response branch, and read once when the load finishes. Three outcomes are enough: failed with no rows, failed with rows, and succeeded.

I could update the views directly inside onFail, but onFinish sets the visibility of tv_nodata too, and I would have two places deciding about one view. Keeping the decision at the end of onFinish, in a showLoadResult method, leaves a single place that picks the text and visibility. It also stays behind the existing check for a destroyed or finishing activity, so onFail itself only needs to set a field and touches no view.

For the wording I reuse tv_nodata instead of introducing another view, since that would mean a layout change as well. The catch is that the text has to be switched back: after a failure followed by a genuinely empty response, the user must see the ordinary empty text again. I read the layout's own text into emptyText when the view is looked up, so that wording stays defined in the layout and is not duplicated in the activity.

Retrying should go through the same path as the first load, which starts with doPullRefreshing(true, 200). Calling _requestTeamList directly from the tap would work, but the user would get no pull animation and so no sign that anything is happening. Going through the pull also means the listener runs with isRefresh true, exactly as for a manual pull.

A tap must not start two loads. I clear the failure as soon as the tap arrives, which hides the text before the 200 delay is over, and I clear it again when any request starts. The second call covers the user who pulls instead of tapping: the failure text disappears for the duration of that load, so there is nothing left to tap. If nothing has failed, the clearing does nothing, and a visible empty text stays where it is while a refresh runs, as today.

The tap should only be live in the failed state. Setting a click listener on a view also makes it clickable, so right after attaching it I set clickable to false, and showLoadResult turns it on only for a failure. Otherwise the ordinary empty text might begin to swallow touches meant for the pull gesture. In the failed state a pull that begins exactly on the text may be caught by it, depending on how the layout stacks the two, but a tap there does the same job.

With rows on screen, replacing them by a failure page would throw away useful data. The rows stay, tv_nodata stays hidden, and a short Toast says the refresh failed. Whether the network layer already shows a message of its own on errors still has to be checked; if it does, the user would see two, and this one would be the one to reconsider.

Footer removal then has to move from the start of the request to the point where the result is known. The non-empty success already removes and adds the footer, so it needs nothing new. The empty success relied on the early removal, so it must now call removeFooterView itself, or an empty list would keep a footer. A visible side effect is that the footer stays under the old rows while a pull-down is running. The comments describing the early removal have to follow.

Take a first load that fails. Today adapter is null, so tv_nodata becomes visible with the layout's text and a tap on it has no handler in this activity. With the new behaviour loadFailed is true and there are no rows, so the view shows 加载失败，点击重试 and is clickable. If the retry returns three teams, the adapter is created, its count is 3, and the text is hidden.

Now take a list of three rows with its footer, and a pull-down that fails. Today footerView is removed and set to null before the request, onFail does nothing, and onFinish sees a count of 3 and hides tv_nodata: three rows, no footer, no message. Afterwards the same input leaves the three rows and the footer in place and shows 刷新失败，请稍后重试. If that pull instead succeeds with an empty list, the rows and the footer go and the layout's empty text appears, just as it does now.

All of this relies on onFail running before onFinish, which is probably how the callback works but is worth confirming. Tests should pin the first-load failure text and its clickability, a retry that starts one request, a failed refresh that keeps both rows and footer, a null response treated as a failure, and the original text coming back after a failure followed by an empty success. ManageActivity opens this page through an ordinary Intent, and since the title and type handling are not involved, that launch needs no change.

@@ -3,7 +3,9 @@
  * launching intent. A pull calls _requestTeamList, which fetches the list for type and, on a
  * non-empty success, gives it to a single TeamAdapter created by the first such response. Each
  * non-empty load removes and re-adds a footer view, so at most one is attached. onFinish ends the
- * pull state and shows the empty-data text when there is no adapter or it has no rows.
+ * pull state and shows the outcome: without rows, either the empty-data text or, after a failed
+ * load, a text that can be tapped to retry; with rows, a failed load keeps them and their footer
+ * and is reported by a toast.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvalix.library.baseui.basic.BaseActivity;
 import cn.melvalix.library.baseui.stub.pullrefresh.PullToRefreshBase;
@@ -49,8 +52,20 @@
     private int type = 1;
 
     private int page = 1;
-    /**
-     * Pull-down loads again from the first page and drops the footer; pull-up advances the page.
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+    /**
+     * Text that the layout gives tv_nodata, put back whenever a load succeeds without rows.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed load until the next one starts or the user taps to retry.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Pull-down loads again from the first page; pull-up advances the page.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener =
             new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -98,6 +113,17 @@
     private void initPullRefreshView() {
         pl_data = (PullToRefreshListView) findViewById(R.id.pl_data);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        emptyText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot start another load.
+                clearLoadFailure();
+                pl_data.doPullRefreshing(true, 200);
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should allow taps.
+        tv_nodata.setClickable(false);
         //设置可以刷新
         pl_data.setPullRefreshEnabled(true);
         // Only pull-down refresh is enabled; scroll loading and pull-up loading are off.
@@ -121,11 +147,8 @@
         } else {
             page = page + 1;
         }
-        // The footer is removed before the request, so it is also gone when the response turns out
-        // empty and returns early.
-        if (isRefresh) {
-            removeFooterView();
-        }
+        // The footer stays until the result is known, so a failed load leaves the list as it was.
+        clearLoadFailure();
 
         MineApiImpl.getAgentTeamList(mContext, false, type,
                 new ApiCallBack<RespTeamList>() {
@@ -154,11 +177,16 @@
                         if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
                             return;
                         }
-                        if (noData == null) return;
+                        if (noData == null) {
+                            // Without a response nothing is known about the list.
+                            loadFailed = true;
+                            return;
+                        }
                         // Each response replaces the whole list. A null or empty list clears the
-                        // previous rows and returns early, and no footer is added.
+                        // previous rows and their footer and returns early.
                         dataList = noData.getData();
                         if (dataList == null || dataList.size() <= 0) {
+                            removeFooterView();
                             dataList = new ArrayList<>();
                             if (adapter != null) {
                                 adapter.setData(dataList);
@@ -184,7 +212,8 @@
 
                     @Override
                     public void onFail(int errCode) {
-
+                        // Only recorded here; onFinish updates the page.
+                        loadFailed = true;
                     }
 
                     @Override
@@ -195,15 +224,40 @@
                         // Both pull states are completed, whichever one started the request.
                         pl_data.onPullDownRefreshComplete();
                         pl_data.onPullUpRefreshComplete();
-                        // tv_nodata is shown until a non-empty response has created the adapter,
-                        // and again whenever its row count drops to 0.
-                        if (adapter == null) {
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                        }
+                        showLoadResult();
                     }
                 });
+    }
+
+    /**
+     * Shows how the finished load went. Rows always stay on screen, and a failure is then only
+     * reported by a toast. Without rows, tv_nodata tells a failed load from an empty list, and it
+     * can be tapped only after a failure.
+     */
+    private void showLoadResult() {
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        if (hasRows) {
+            tv_nodata.setVisibility(View.GONE);
+            if (loadFailed) {
+                Toast.makeText(mContext, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        tv_nodata.setText(loadFailed ? TEXT_LOAD_FAILED : emptyText);
+        tv_nodata.setClickable(loadFailed);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the last failure and hides its text. Does nothing when the last load succeeded, so
+     * the empty-data text stays visible during a refresh.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_nodata.setVisibility(View.GONE);
     }
 
     /**
